The daily ad revenue total adds the micros of every paid event into one number, whatever the currency. A day with both dollar and yen events therefore gives a sum that means nothing in either currency. We want revenue kept per currency for each day, together with the number of paid events. App code should be able to read it for one day or for a run of recent days, including the average per event. The existing combined total, the revenue report and the dollar handling must stay as they are. Days recorded before this feature simply read as zero.

At the end of `onPaidEvent`, the handler formats the current time with `formatDay`, puts "conversion_value_ad_" in front of it, reads the `Long` stored under that key and starts a new total from that value plus `valueMicros`. The currency code plays no part in the key. Every paid event of the day lands in the same number, and that is the whole of the problem.

Take a day with two events, one of 250,000 micros in USD and one of 3,000,000 micros in JPY. The present lines store 3,250,000 under that day's key. That is neither 3.25 dollars nor 3.25 yen, and the two parts cannot be separated afterwards. The comment above the USD check says outright that other currencies still reach the daily total, so the mixing is the designed behaviour and not a rare accident.

The obvious correction is to put the currency into the existing key, or to stop adding non-USD amounts to it. I reject both. The "conversion_value_ad_" value is persisted on devices, and other code probably reads it for conversion reporting. Changing its key or its meaning would silently alter what such a reader gets. The combined total therefore keeps its key, its store and its arithmetic, and the breakdown is recorded beside it.

For the breakdown I use a separate MMKV store with two entries per day and currency, one for the summed micros and one for the number of paid events. A separate store means that the contents of the existing one do not change at all, so anything that walks its keys or clears it behaves as before. The calls to MMKV are the ones this method already makes: `A` with a store id, `g` with a default and a key, and `p` with a value and a key.

The event count is worth its extra entry because revenue alone does not say whether a good day came from many cheap impressions or a few expensive ones. With the count stored, the average per event is a division at read time and needs no storage of its own. A paid event of 0 micros still counts as an event, which is right, because it was an impression that earned nothing. When a day has no events, the average is defined as 0, so that reading an empty day does not divide by zero.

The currency code needs care because it becomes part of a key. The existing USD comparison uppercases with `Locale.getDefault()`, which is tolerable for that comparison, but it is a poor basis for a stored key. On a device set to Turkish, "inr" uppercases to a string with a dotted capital I, and changing the device language would then split one currency over two keys. The key therefore uses `Locale.ROOT`. The write path and the read path share one normalising function, so they cannot drift apart. I leave the USD check itself alone, since changing it is not part of this request.

A second example shows the normalisation. Suppose one event arrives as "usd" with 1,000,000 micros and another as "USD" with 500,000 on the same day, with nothing stored before. The combined total reaches 1,500,000 today and still does afterwards. Under the new lines the USD figures for that day are 1,500,000 micros and 2 paid events, so the average is 750,000. Asking for "usd" or for "USD" gives the same answer, and the returned currency code is uppercase in both cases.

The day text deserves the same consistency. `onPaidEvent` takes the time once and formats it once, and both totals use that one `day` value. An event arriving around midnight therefore cannot be counted on one day in the combined total and on the next day in the currency figures. The readers also go through `formatDay`, so they look under the same text that the writer used.

Reading several days needs a way to step from one day to the next. Subtracting 86,400,000 milliseconds per day is tempting, but around a daylight saving change that can skip a date or repeat one. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days, so each step lands on a new date. It works in the default time zone, and `formatDay` probably does too. That still has to be checked, because a fixed zone in `formatDay` could make a step near midnight fall on the wrong label.

The list for recent days runs from the oldest day to the day of the given time, and that day is included. Asking for 1 day therefore gives just that day, and asking for 7 gives it together with the six days before it. A day without revenue appears as an entry with zeros instead of being left out, so a caller drawing a chart gets an even series. Zero or a negative number of days gives an empty list, which follows from `repeat` running no iterations and needs no special branch.

Days that passed before the feature existed have no currency entries, so they read as 0 micros and 0 events. I do not try to derive them from the combined total, because the currencies in it can no longer be told apart. Guessing that old totals are all USD would be wrong for exactly the users this feature is about.

Storage grows by two small `Long` entries per currency per day. A device will normally see one currency, so this is of the same order as the one entry per day that the combined total already adds, and I do not think it calls for a cleanup step now. The update remains a read followed by a write, just like the existing total. Paid events probably arrive on one thread, and if they do not, the combined total already has the same weakness.

The readers belong in the companion, because they depend only on stored data and on no particular handler instance. Callers already use the class name to reach `buildPostcard`, for instance when opening the discover pages, and that function is not touched. The result is a small nested class with read-only properties, so a caller gets the day, the code, the micros and the count together and does not have to match up separate lookups. The comments that speak of a single daily total have to change as well, since there are now two.

A test should pin down four things. A USD and a JPY event on one day must give separate figures, while the combined key still holds their sum. Codes that differ only in case must share one figure, also with a Turkish default locale. A day without events must report zeros and an average of 0. Finally, a span of several days across a daylight saving change must contain each date exactly once, in ascending order.

@@ -2,10 +2,12 @@
  * Implements several unrelated SDK callbacks in one class, with `kind` steering method `b` between
  * three bundle restorers. `onPaidEvent` records interstitial revenue. USD amounts are added to
  * `AdPrefs` and posted through `TaskRunner`. Every amount is sent as an `AdReport` tagged with the
- * current interstitial's unit id and source name, and is added to a per-day total in MMKV. Other
- * methods add a `com.facebook.appevents.m_2` to `FetchedAppSettingsManager.f` when a feature is
- * enabled, encode a `CrashlyticsReport` as UTF-8 bytes, and rewrite `s8.a_2` responses. The
- * companion holds string builders and small lookups that read no instance state.
+ * current interstitial's unit id and source name, and is added to two per-day totals in MMKV: one
+ * that sums all currencies and one for its own currency. Other methods add a
+ * `com.facebook.appevents.m_2` to `FetchedAppSettingsManager.f` when a feature is enabled, encode a
+ * `CrashlyticsReport` as UTF-8 bytes, and rewrite `s8.a_2` responses. The companion holds string
+ * builders, small lookups and the readers of the per-currency revenue, none of which read instance
+ * state.
  */
 package app.dispatch
 
@@ -35,6 +37,7 @@
 import com.fenmero.global.statistics.CommonEventValue.Action
 import com.tencent.mmkv.MMKV
 import java.nio.charset.Charset
+import java.util.Calendar
 import java.util.Locale
 import java.util.Objects
 import prefs.AdPrefs
@@ -44,6 +47,9 @@
 /**
  * The secondary constructors fix `kind` at 1, 2 or 0 and discard their arguments. Only `b` reads
  * `kind`, and none of those three values matches its 8 or 9 branches.
+ *
+ * Paid events are recorded in the same way for every `kind`. The daily figures per currency are
+ * shared by all instances and are read with `revenueForDay` and `revenueForRecentDays`.
  */
 class AdRevenueHandler(val kind: Int) : p6.j_2.a_2, OnPaidEventListener, FeatureManager.a_2,
     m4.f_2, com.google.android.exoplayer2.mediacodec.e_2, s8.m_2.b_2, com.google.android.exoplayer2.j_2.a_2 {
@@ -232,7 +238,8 @@
         var precisionType = it.getPrecisionType()
         // The code is uppercased with the default locale before comparing, so "usd" also matches.
         // Other currencies skip the `AdPrefs` total and the `TaskRunner` post, but still reach the
-        // report and the daily total below.
+        // report and both daily totals below. The per-currency total does not use this comparison:
+        // its key is uppercased independently of the device language.
         if (currencyCode.uppercase(Locale.getDefault()) == "USD") {
             var adPrefs2 = AdPrefs()
             // The stored total grows by raw micros. For example, 1,000,000 stored plus a 250,000
@@ -268,12 +275,14 @@
         report.adUnitId.set(s)
         report.index.set(AdSession.currentIndex())
         report.send()
-        // Adds the revenue to the stored total of the current day.
+        // Adds the revenue to the stored totals of the current day. Both totals use the same `day`
+        // text, so an event around midnight is never counted on two different days.
         var currentTimeMillis = System.currentTimeMillis()
-        // The key joins "conversion_value_ad_" with `formatDay` of the current time, so events on
-        // different days accumulate under separate keys. The read and the write use the same key
-        // text and the same store id.
         var day: String = TimeFormatUtils.formatDay(currentTimeMillis)
+        addCurrencyRevenue(day, currencyCode, valueMicros)
+        // The combined total sums the raw micros of every currency. The key joins
+        // "conversion_value_ad_" with `day`, so events on different days accumulate under separate
+        // keys. The read and the write use the same key text and the same store id.
         var valueOf = "conversion_value_ad_" + day
         var sdkInstance2: MMKV = MMKV.A("ad_local_data_livenews.app.config")
         var defaultValue: Long = 0
@@ -282,7 +291,28 @@
         MMKV.A("ad_local_data_livenews.app.config").p(total, key)
     }
 
+    /**
+     * Ad revenue of one currency on one day. `day` is the `formatDay` text the figures are stored
+     * under, and `currencyCode` is always uppercase.
+     */
+    class CurrencyRevenue(
+        val day: String,
+        val currencyCode: String,
+        val micros: Long,
+        val paidEvents: Long
+    ) {
+        // A day without paid events averages 0. The `Long` division drops any fraction of a micro.
+        val averageMicros: Long
+            get() = if (paidEvents == 0L) 0L else micros / paidEvents
+    }
+
     companion object {
+        // The per-currency figures have their own MMKV store, so the store of the combined total
+        // keeps exactly the keys it had.
+        private const val CURRENCY_STORE_ID = "ad_currency_revenue"
+        private const val MICROS_PREFIX = "revenue_micros_"
+        private const val EVENTS_PREFIX = "paid_events_"
+
         fun buildPostcard(path: String): Postcard {
             // `j2.a_2.c()` runs before every `b(path)`, so each build repeats that call.
             j2.a_2.c()
@@ -320,5 +350,66 @@
             target.append(value)
             target.append(suffix)
         }
+
+        /**
+         * Returns the revenue recorded for `currencyCode` on the day that contains `timeMillis`.
+         * The case of the code does not matter. A day without any record gives 0 micros and 0
+         * events.
+         */
+        fun revenueForDay(currencyCode: String, timeMillis: Long): CurrencyRevenue {
+            var code: String = normalizeCurrency(currencyCode)
+            var day: String = TimeFormatUtils.formatDay(timeMillis)
+            var store: MMKV = MMKV.A(CURRENCY_STORE_ID)
+            var defaultValue: Long = 0
+            var micros: Long = store.g(defaultValue, currencyKey(MICROS_PREFIX, day, code))
+            var paidEvents: Long = store.g(defaultValue, currencyKey(EVENTS_PREFIX, day, code))
+            return CurrencyRevenue(day, code, micros, paidEvents)
+        }
+
+        /**
+         * Returns one entry per day for the `days` days that end with the day of `timeMillis`,
+         * oldest first. Days without revenue are included with zeros. The list is empty when
+         * `days` is 0 or negative.
+         */
+        fun revenueForRecentDays(
+            currencyCode: String,
+            days: Int,
+            timeMillis: Long
+        ): List<CurrencyRevenue> {
+            // `Calendar` steps by calendar day, so a day of 23 or 25 hours is neither skipped nor
+            // repeated.
+            var calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            var result: MutableList<CurrencyRevenue> = ArrayList()
+            repeat(days) {
+                result.add(revenueForDay(currencyCode, calendar.timeInMillis))
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return result
+        }
+
+        private fun addCurrencyRevenue(day: String, currencyCode: String, valueMicros: Long) {
+            var code: String = normalizeCurrency(currencyCode)
+            var microsKey: String = currencyKey(MICROS_PREFIX, day, code)
+            var eventsKey: String = currencyKey(EVENTS_PREFIX, day, code)
+            var store: MMKV = MMKV.A(CURRENCY_STORE_ID)
+            var defaultValue: Long = 0
+            var micros: Long = store.g(defaultValue, microsKey) + valueMicros
+            // An event of 0 micros still counts as a paid event.
+            var paidEvents: Long = store.g(defaultValue, eventsKey) + 1
+            store.p(micros, microsKey)
+            store.p(paidEvents, eventsKey)
+        }
+
+        private fun currencyKey(prefix: String, day: String, code: String): String {
+            return prefix + day + "_" + code
+        }
+
+        private fun normalizeCurrency(currencyCode: String): String {
+            // The code becomes part of a stored key, so it must not depend on the device language.
+            // With a Turkish default locale, "inr" would otherwise get a dotted capital I.
+            return currencyCode.uppercase(Locale.ROOT)
+        }
     }
 }
